The game command dialog always draws the command at one fixed size, because the scale handed to the command binder is hard-coded. A screen that wants the command smaller, for example on a small phone, or larger, for example on a tablet, has no way to ask for it. Callers should be able to choose the scale before the dialog is shown, and that choice should survive the dialog being recreated. Code that simply creates the fragment and shows it must keep today's size. Nonsensical scales such as zero, negative values or NaN should be rejected.

Today onCreateDialog inflates dialog_game_command, builds a CommandBinder over the ltGameCommand container and passes it getCommand(), getJoystick(), getDegrees() and the literal 1.2f. That last argument is the only knob on how large the command is drawn, and it lives inside the method. Anything that wants a different size would have to subclass the fragment and duplicate the whole dialog assembly. The fragment is currently created with a bare `new GameCommandDialogFragment()` and then shown, so the default path has to stay exactly as it is.

A plain field with a setter would be the obvious first try, but a DialogFragment is torn down and rebuilt by the framework on rotation or process death. A field set by the caller would then quietly fall back to its initial value, and the recreated dialog would come back at a different size from the one the user just saw. The fragment arguments Bundle is the mechanism the framework restores for us, and Bundle is already imported here, so I store the scale there under a key of its own.

The parent class probably keeps its command, joystick and degrees somewhere. It may well be in the same arguments Bundle, so I must not replace a Bundle that already exists. The setter reads getArguments(). Only when that is null does it create a new Bundle and call setArguments. Otherwise it puts the float into the existing Bundle. To keep clear of any key the parent uses, the key is prefixed with the class name. I call the pair setCommandScale and getCommandScale, not setScale and getScale, because a generic name is more likely to clash with something the abstract parent or DialogFragment might define. The setter returns the fragment so it can be chained after construction.

The getter returns DEFAULT_SCALE, which is 1.2f, when there are no arguments or the key is missing, by way of Bundle.getFloat with a default. A fragment that nobody configures therefore builds its binder with 1.2f, just as it does now. For example, `new GameCommandDialogFragment()` followed by show() binds at 1.2 today and still binds at 1.2 afterwards. `new GameCommandDialogFragment().setCommandScale(0.8f)` has no way to express itself today. With the change it stores 0.8 in the arguments, the binder receives 0.8f, and after a rotation the restored arguments give 0.8f again.

There are two edge cases. The first is bad input. A zero or negative scale would make the command vanish or draw mirrored, so the setter throws IllegalArgumentException. I write the test as `!(scale > 0f)` so that NaN is rejected as well, since `scale <= 0f` lets NaN through. The second is timing. The support library refuses setArguments once the fragment's state has been saved. If the fragment has no Bundle yet at that point, a late call fails loudly, which is better than a change that silently gets lost, and the Javadoc says the scale must be set before the dialog is shown. When a Bundle already exists, mutating it late only affects the next onCreateDialog. That is acceptable and matches the documented contract.

Beyond the new members, the only behavioural place to touch is the binder call, which now reads getCommandScale() instead of the literal. The file header comment says the binder gets "the inherited command, joystick and degrees", which no longer describes everything it receives, so I extend it to mention the configurable scale and where it is kept. The class Javadoc gets a sentence pointing at the setter so callers can find it. onStart, the close button colour and the title lookup through LocalizedText are left alone.

A test should pin down several things. A fresh fragment reports 1.2f. After setCommandScale(0.8f) the getter returns 0.8f, and the value is in getArguments(). If a Bundle was already present with other keys, those keys survive the call. Zero, negative values and NaN throw IllegalArgumentException. The existing test that instantiates the fragment with no configuration should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog whose content is the dialog_game_command layout, filled by a CommandBinder
- * with the inherited command, joystick and degrees, plus a single close button. onCreateDialog
+ * with the inherited command, joystick and degrees, plus a single close button. The binder's scale
+ * defaults to 1.2 and can be changed with setCommandScale before the dialog is shown; it is kept in
+ * the fragment arguments so it survives recreation. onCreateDialog
  * assembles the dialog and titles it from the command's localized title resource. onStart then
  * recolors the close button, which exists only once the dialog has been shown.
  */
@@ -22,9 +24,41 @@
 
 /**
  * A dialog fragment to display a game command, without a YouTube video.
+ * The size at which the command is drawn can be changed with {@link #setCommandScale(float)}.
  * @see br.com.elrovo.playerguidelib.android.dialog.YouTubeGameCommandDialogFragment
  */
 public class GameCommandDialogFragment extends AbstractGameCommandDialogFragment {
+
+    /** Scale used by the command binder when none has been set. */
+    public static final float DEFAULT_SCALE = 1.2f;
+
+    private static final String ARG_SCALE = GameCommandDialogFragment.class.getName() + ".SCALE";
+
+    /**
+     * Sets the scale at which the command is drawn. Must be called before the dialog is shown.
+     * @param scale a positive scale factor
+     * @return this fragment, for chaining
+     */
+    public GameCommandDialogFragment setCommandScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putFloat(ARG_SCALE, scale);
+        return this;
+    }
+
+    /**
+     * @return the scale at which the command is drawn, {@link #DEFAULT_SCALE} if none was set
+     */
+    public float getCommandScale() {
+        Bundle arguments = getArguments();
+        return arguments == null ? DEFAULT_SCALE : arguments.getFloat(ARG_SCALE, DEFAULT_SCALE);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,7 +69,7 @@
         // has to run before the view is handed to the builder.
         final CommandBinder commandBinder = new CommandBinder(getActivity(),
                 (ViewGroup) view.findViewById(R.id.ltGameCommand),
-                getCommand(), getJoystick(), getDegrees(), 1.2f);
+                getCommand(), getJoystick(), getDegrees(), getCommandScale());
         commandBinder.bind();
         dialogBuilder.setView(view).setNegativeButton(R.string.close,
                 new DialogInterface.OnClickListener() {
